The statistics screen always opens on its first tab. Someone who mostly works with the second tab has to switch to it on every new visit, because nothing records which tab was used last.

Please make the screen open on the tab that was selected last, including after the app has been closed and started again. With no earlier choice on record, or one that no longer matches a tab, it should open on the first tab as it does today. Going back to a statistics screen that is still on the back stack must keep the tab it had.

In onActivityCreated the fragment connects the TabLayout to the ViewPager and then assigns a new TitlePagerAdapter. Nothing after that assignment chooses a page, so a fresh ViewPager stays at its default position, which is 0. The choice the user made on an earlier visit is not written anywhere at this point, so a new visit has nothing to start from. That is the whole cause: the screen needs one small stored value, a read when the pager is set up and a write when the selection changes.

ViewPager already saves its current item as part of the view state, and that covers a view which is recreated for the same fragment, for example after a rotation or a return from the back stack. It does not help when the user leaves the screen and later opens a new StatisticsFragment, because the new instance has no saved state. So I need storage that outlives the fragment and the process. Keeping the value in a field or in the arguments would not do that, while SharedPreferences does, and one Int is a good fit for it. I use the activity's own preferences through getPreferences, which saves me from inventing a preference file name.

What I store is the tab value from tabValues and not the page position. The class already distinguishes the two: its comment says that position 0 maps to value 1 and position 1 to value 2. The value identifies the content of a page, whereas the position only says where the page currently sits. If the tabs are ever reordered, a stored value still leads to the same statistics. The cost is one indexOf call when reading.

The order of the calls matters. The page can only be selected once the adapter is set, because without an adapter ViewPager ignores the request. Setting it inside onActivityCreated is also early enough, since the fragment's view state is restored after that callback. When there is saved state, the restored page therefore replaces the one I picked from the preferences, and the back stack and rotation cases keep their present behaviour. I register the listener after the initial selection, so reading the stored value does not immediately write it back.

Two examples show the effect. Suppose the user selects the second tab, leaves and opens the screen again. Under the present lines the new pager is at position 0. With the change, selecting position 1 stores the value 2, and on the next visit indexOf(2) gives 1, so the pager opens at position 1. On a first visit nothing is stored, getInt returns its default tabValues[0], which is 1, and indexOf(1) gives 0, the same page as today.

A stored value can also stop matching. If it were 3, indexOf would return -1, which is outside titles.indices, so no page is selected and the pager stays on the first one. I check against titles and not only against tabValues because titles determines the page count. I pass false for smooth scrolling, because the screen should appear on the remembered tab and not slide to it from the first one.

The listener writes on every selection instead of once when the view is destroyed, so the choice is kept even if the process is killed while the screen is open. A selection is a rare event, and apply does the disk write asynchronously, so the cost is negligible. I obtain the SharedPreferences object once and hand it to the listener, which means the callback never has to ask the fragment for its activity. The TabLayout needs no extra work, as setupWithViewPager already makes it follow the pager's selection.

A test should start the fragment with empty preferences and expect position 0, then select the second page, launch a new instance and expect position 1. Another should store 3 beforehand and expect position 0 without an exception. A third should store 1, restore a view state whose page is position 1, and check that the restored page wins. One limit remains: getPreferences belongs to a single activity class, so if another activity also hosts this screen, each would remember its own tab. That is probably acceptable.

@@ -3,10 +3,13 @@
  * plus an export menu action that navigates to the statistics options screen. titles, loaded in
  * onCreate, supplies both the tab labels and the page count, while tabValues supplies the value
  * passed to each StatisticsDetailFragment page. The toolbar is installed in onActivityCreated and
- * removed from the activity again in onDestroyView.
+ * removed from the activity again in onDestroyView. The value of the tab selected last is kept in
+ * the activity's preferences, so that a new visit opens on that tab.
  */
 package com.jalvera.fuelcard.verification.ui.user
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -30,6 +33,14 @@
 import com.jalvera.fuelcard.verification.R
 
 class StatisticsFragment : BaseFragment() {
+
+    private companion object {
+        /**
+         * Preference key for the tab selected last. It holds an entry of tabValues, not a page
+         * position.
+         */
+        const val KEY_LAST_TAB_VALUE = "statistics_last_tab_value"
+    }
 
     /**
      * Holds [1, 2]: page position 0 maps to value 1 and position 1 maps to value 2.
@@ -73,6 +84,12 @@
         // childFragmentManager makes the pages children of this fragment.
         viewPager.adapter = TitlePagerAdapter(childFragmentManager)
 
+        // View state is restored after this callback, so a page saved with the view still takes
+        // precedence over the one from the preferences.
+        val preferences = requireActivity().getPreferences(Context.MODE_PRIVATE)
+        selectLastTab(viewPager, preferences)
+        rememberSelectedTab(viewPager, preferences)
+
     }
 
     override fun onDestroyView() {
@@ -95,6 +112,31 @@
         }
     }
 
+    /**
+     * Opens the page whose tab value was stored last. Without a stored value, or with one that
+     * matches no page, the first page stays selected.
+     */
+    private fun selectLastTab(viewPager: ViewPager, preferences: SharedPreferences) {
+        val lastValue = preferences.getInt(KEY_LAST_TAB_VALUE, tabValues[0])
+        val position = tabValues.indexOf(lastValue)
+        if (position in titles.indices) {
+            viewPager.setCurrentItem(position, false)
+        }
+    }
+
+    /**
+     * Stores the tab value of each page that gets selected, by a swipe or by a tap on its tab.
+     */
+    private fun rememberSelectedTab(viewPager: ViewPager, preferences: SharedPreferences) {
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                preferences.edit()
+                    .putInt(KEY_LAST_TAB_VALUE, tabValues[position])
+                    .apply()
+            }
+        })
+    }
+
     inner class TitlePagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
         override fun getPageTitle(position: Int): CharSequence {
             return titles[position]
